The main screen forgets which page the user was on whenever the activity is recreated, for example after a rotation. A user reading the history or the updates page is always dropped back on the explore page, with its tabs showing. The saved state that onCreate receives is never looked at. The screen should reopen the page that was showing before the recreation. A fresh launch should still open on the explore page, and choosing a page from the menu should behave exactly as it does today.

Today onCreate builds three new fragments: exploreFragment, blogUpdateFragment and historyFragment. After wiring the history subscription it always calls showFragment(exploreFragment). The savedInstanceState parameter goes to super.onCreate and nowhere else. No onSaveInstanceState override exists, so nothing records which page was current. After a rotation the new instance cannot know the user was on history or updates, and it shows explore unconditionally.

Leaving restoration to the fragment manager does not help. The manager may restore the old fragment into main_container, but showFragment then runs a replace on that container with a freshly made instance and commits it with commitNow. Whatever the manager brought back is swapped out straight away. Because currentFragment is set from the argument, it always ends up pointing at exploreFragment after onCreate. The back handling and the updates menu item both compare against that field, so they agree with what is shown. The trouble is that what is shown is always the same page.

The smallest fix that keeps the current design is to remember the page and not the fragment. Every fragment is created once per activity instance, and all the identity checks compare against those fields. Restoring the manager's own fragment objects would break that. Those objects are not the ones held in exploreFragment, blogUpdateFragment or historyFragment, so checks like currentFragment == blogUpdateFragment would stop working. The explore fragment would also lack its tab layout and its ShowHideDeleteToolbar callback, which onCreate hands only to the instance it creates. A plain int page index avoids all of this. I save the index, and on recreation I map it back to whichever of the three new fields matches, then pass that to the same showFragment call as before.

I add a string key and three int constants: explore is 0, updates is 1 and history is 2. I also add two private helpers. pageOf maps a fragment to its index by identity against the fields, and anything that is neither updates nor history counts as explore. fragmentForPage maps an index back to a field, and any value it does not know opens explore. Both fall back to explore, so the worst outcome of a strange bundle is today's behaviour.

onSaveInstanceState calls super first, then puts pageOf(currentFragment) under the key. Calling super keeps the usual view and fragment-manager state saving. BaseActivity probably relies on that chain if it overrides the method itself. I declare the override protected, matching the framework signature.

In onCreate, the page is read with getInt(KEY_CURRENT_PAGE, PAGE_EXPLORE) when savedInstanceState is not null, and it is PAGE_EXPLORE otherwise. The fragment to show is then fragmentForPage(page). The call stays where showFragment(exploreFragment) is now: after the three fragments exist and after the explore fragment has its tab layout and toolbar callback. The lookup therefore always returns a fully set-up instance. showFragment still sets the tab layout visibility from the identity check against exploreFragment and hides the delete bar. A restored history or updates page therefore comes back with the tabs gone and no delete bar, as it would after choosing that page from the menu.

Take a fresh launch as the first example, which is how the tests start the activity through startMain. savedInstanceState is null, so page is 0 and fragmentForPage(0) returns exploreFragment. That is exactly today's call, so currentFragment, the tab visibility and the back handling are unchanged, and existing tests such as the one calling main.onBackPressed() see the same activity.

For the second example, the user picks history from the menu and then rotates. Under the present lines the new instance calls showFragment(exploreFragment): the tabs become visible and the history list the user was reading is gone. Under the new lines, onSaveInstanceState stores pageOf(historyFragment), which is 2. onCreate reads 2 back, fragmentForPage(2) returns the new historyFragment, and showFragment sets the tab layout to GONE. That historyFragment has already been given its empty list and the recent-list subscription by the time it is shown, because those lines still come first.

The updates page follows the same path with index 1. After a recreation onto updates, currentFragment is blogUpdateFragment. Choosing updates again from the menu therefore calls reLoad instead of replacing the fragment with itself, which keeps the existing menu rule consistent after a restore.

Selection mode is not carried over. The explore fragment's selected items live in the old instance, and showFragment hides the delete bar on every switch anyway. Restoring the selection would mean saving the explore fragment's own state, which belongs to that class and not to the page choice. The toolbar and the deselect button return to whatever the layout declares, as they do today.

The image list download still starts on every onCreate, and its listener still calls exploreFragment.refreshData(). When the restored page is history or updates, that refresh reaches an explore fragment that is not attached. The same already happens today when the user leaves explore before the download finishes, so refreshData probably copes with an unattached fragment. I still want to confirm that rather than assume it. I do not skip the download on recreation. That would change when the list is refreshed, which is a separate decision from remembering the page.

Some comments need mending. The header comment describes what happens on create, and I add a sentence saying a recreation reopens the saved page. The javadoc on currentFragment now also says its page is saved. The comment saying the explore fragment's wiring happens before showFragment attaches "the fragment" becomes slightly wrong once the first page can be history or updates, so I reword it to say "whichever page opens first". The comment above the page lookup explains why the fragment manager's own restoration is not used.

A test should pin down three things. First, a fresh start shows the explore page with the tab layout visible, as before. Second, selecting history through onOptionsItemSelected and then recreating the activity leaves a HistoryFragment in main_container with the tab layout GONE. Third, selecting updates and recreating leaves the updates page showing, and choosing updates again then reloads it rather than swapping it. A bundle with an out-of-range page value should open explore.

@@ -4,7 +4,8 @@
  * selection and scroll state back through the ShowHideDeleteToolbar methods, which show or hide
  * the toolbar, the delete bar and its deselect button. On create it subscribes the history page to
  * the recent list and downloads the image list from Const.minUrl. When that download finishes, it
- * asks the explore fragment to reload.
+ * asks the explore fragment to reload. The page on show is saved with the instance state, so a
+ * recreation such as a rotation reopens that page instead of always falling back to explore.
  */
 package windy.hdwallpaper.ui.main;
 
@@ -55,9 +56,18 @@
     private HistoryFragment historyFragment;
     /**
      * The fragment last passed to showFragment; back handling and the updates item compare against
-     * it.
+     * it, and its page is saved so that a recreated activity shows the same page again.
      */
     private Fragment currentFragment;
+
+    /**
+     * Key and values for remembering the shown page across a recreation. The values are plain
+     * indexes, so the saved state holds no fragment and maps back onto the fields above.
+     */
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    private static final int PAGE_EXPLORE = 0;
+    private static final int PAGE_UPDATES = 1;
+    private static final int PAGE_HISTORY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,7 @@
 
         exploreFragment = new ExploreFragment();
         exploreFragment.setTabLayout(tabLayout);
-        // Both are handed over before showFragment below attaches the fragment.
+        // Both are handed over before showFragment below attaches whichever page opens first.
         exploreFragment.setShowHideDeleteToolbar(this);
         blogUpdateFragment = new BlogUpdateFragment();
         historyFragment = new HistoryFragment();
@@ -82,7 +92,13 @@
         // list the recent query emits.
         historyFragment.initFragment(this, new ArrayList<>());
         doSubscribe(ImageDataManager.getInstance(this).getListRecent(), list -> historyFragment.setListImage(list));
-        showFragment(exploreFragment);
+        // A fresh start opens the explore page. A recreation reopens the page saved in
+        // onSaveInstanceState, since whatever the fragment manager restores into main_container is
+        // replaced by showFragment with the instances made above.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EXPLORE)
+                : PAGE_EXPLORE;
+        showFragment(fragmentForPage(page));
 
         // The list comes first; the logo and hero tabs read it again once it is saved.
         DownloadHelper downloadHelper = new DownloadHelper(this);
@@ -104,6 +120,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pageOf(currentFragment));
+    }
+
+    /**
+     * Maps a shown fragment to its saved page index; anything that is neither updates nor history
+     * counts as explore.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment == blogUpdateFragment) {
+            return PAGE_UPDATES;
+        } else if (fragment == historyFragment) {
+            return PAGE_HISTORY;
+        }
+        return PAGE_EXPLORE;
+    }
+
+    /**
+     * Maps a saved page index back to this activity's own fragment; an unknown value opens the
+     * explore page, as a fresh start does.
+     */
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_UPDATES:
+                return blogUpdateFragment;
+            case PAGE_HISTORY:
+                return historyFragment;
+            default:
+                return exploreFragment;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
